When a request to the scheduler fails with an exception, such as a refused connection, a timeout or a reset, the proxy client retries at once, with no pause between attempts. So every attempt is usually spent within moments during a short outage. Failed responses already back off, but their delay growth stops at a fixed 90 seconds that no client can change. Connection failures should wait and double their delay the same way error responses do. Each client should also be able to set its own cap on the delay, with today's 90 seconds kept as the default.

Today proxyApiRequest has two separate retry paths inside its loop. The first sits in the catch block around the builder's post call. When anything is thrown there, and reattemptEnabled is on and attempt is still below maxAttempts, the code logs "Exception during request", increments attempt and continues straight away. A comment in that block even says retries after exceptions come at once. The second path handles an HTTP status that is neither 200 nor the expected status. If the parsed TranslationResponseStatus is reattemptable, it adds the transient warning on the first failure, increments attempt and sleeps delaySeconds. It then sets delaySeconds to Math.min(delaySeconds * 2, 90).

Exceptions are where a pause matters most. A scheduler that is restarting, a dropped network link or a load balancer that briefly refuses connections all show up as exceptions from post, not as 5xx bodies. With the defaults set in the constructor, a client has either 3 or 7 attempts. With no pause between them, a restart of a few seconds uses up every attempt, and the operation fails although waiting even ten seconds would have let it through. That is the gap I want to close. The 5xx path already has a reasonable schedule, and the exception path should simply follow it.

The second part is the hard-coded 90. VaultRestClient and VeritoneRestClient already read their own maxAttempts and delayFactorSeconds from system properties through setMaxAttempts and setDelayFactorSeconds. The upper bound on the delay is the one retry setting they cannot reach. A client whose service recovers slowly might want a longer cap, and one behind an interactive step might want a shorter one. I add a maxDelaySeconds field next to the other retry fields, with a constant DEFAULT_MAX_DELAY_SECONDS of 90. The constructor sets the field to that constant in both branches of the scheduler-connection check. I add a setMaxDelaySeconds setter in the same style as the existing setters. No caller calls it yet, so every current client keeps its 90-second cap.

To keep the two paths from drifting apart, I move the waiting and the growth step into two small private helpers. sleepBeforeReattempt holds the Thread.sleep call and the existing InterruptedException handling, which logs the exception and restores the interrupt flag, just as the inline block does now. nextDelaySeconds returns the doubled delay limited by maxDelaySeconds. The error-response path calls both in place of its inline sleep and Math.min. The exception path calls them after attempt++ and before continue. Both paths share the same delaySeconds local, so a run that mixes exceptions and 5xx responses keeps doubling across the mix rather than restarting.

I considered a separate, shorter schedule for exceptions, or a flag that switches the pause on for them. The code itself points the other way. delayFactorSeconds is documented as the first retry delay for any transient error, and verifySchedulerConnection already picks longer retries for the case where the scheduler is expected to be reachable. A second knob would double the configuration surface for no clear gain. Using the same schedule is the least surprising behaviour.

Where the cap applies matters for compatibility. Today the first sleep always uses delayFactorSeconds unchanged, and only the values after it pass through Math.min. A client that sets a factor above 90 through its system property therefore waits that long the first time and 90 after that. I keep exactly that: the first wait is still the raw delayFactorSeconds, and only the growth step is capped. With the default cap, every schedule that exists today comes out identical. For a factor of 30 that is 30, 60, 90, 90. For a factor of 10 it is 10, 20, 40, 80, 90.

In nextDelaySeconds I do the doubling in long arithmetic, delaySeconds * 2L, before taking the minimum with maxDelaySeconds and casting back to int. With a cap of 90 that changes nothing. It matters once a client raises the cap to something very large: the int doubling in the present line could otherwise wrap to a negative value, and Thread.sleep would reject it. The minimum keeps the result within int range, so the cast is safe.

A negative cap would make nextDelaySeconds return a negative delay. The next Thread.sleep would then throw IllegalArgumentException, which nothing in the loop catches. The setter clamps the value with Math.max(maxDelaySeconds, 0) and documents that. A cap of zero then means that only the first retry waits, for delayFactorSeconds, and later retries follow without a pause. That is odd but well defined, and it does not throw. I leave delayFactorSeconds alone and do not guard against negative factors, because a negative factor already fails in Thread.sleep today and that behaviour is not part of this task.

Here is an example with the scheduler connection property true, where the constructor sets 7 attempts and a 30-second factor, and post throws on every attempt. Today the seven attempts run back to back and the last exception is rethrown almost at once. Under the new lines the client waits 30, 60, 90, 90, 90 and 90 seconds between them, 450 seconds in total, before rethrowing the same exception. With the property unset (3 attempts, factor 10), the waits are 10 and 20 seconds. For a 5xx-only run the waits and the messages are the same as now.

There is a side effect in the SSL branch. When a handshake fails without a custom fingerprint and the throwaway probe with the placeholder fingerprint succeeds, the code falls through to the ordinary retry check. That retry now also waits. That is reasonable, because the same transient condition is being retried. When the probe fails, the code still throws from inside the inner catch before reaching the retry check, so that outcome is unchanged.

I do not extend the transient warning to the exception path. operation.addTransientWarning is fed from errorMessage, which only the error-response path fills. Tying exceptions into that would change which messages operations show and when they are cleared. That is a separate decision from how long to wait, so the warning logic and its comments stay as they are.

The comments need attention. The exception block's comment about retrying at once becomes false, so it must say that exceptions use the same doubling delay. The comment above the growth step must now name the configurable cap with its 90-second default while keeping the 30, 60, 90, 90 example. The javadoc of setDelayFactorSeconds can point out that later delays double up to the cap. The constructor comment about 7 attempts with 30 seconds versus 3 with 10 stays accurate.

Interrupt behaviour stays as it was. The helper restores the flag, and the loop carries on as before. A restored flag makes any later sleep return at once with another InterruptedException, which is the same cascade the inline code already produces.

A test should drive a client whose post always throws, with reattemptEnabled on, a small factor such as 1 and a cap of 2. It should check that three attempts take at least 1 + 2 seconds and that the original exception is still rethrown. A second test should check that a 5xx sequence with the default cap produces the unchanged doubling. It should also cover a cap larger than the factor, a cap smaller than the factor, where the first wait stays at the factor and later waits drop to the cap, and a negative cap, which the setter turns into zero.

@@ -46,10 +46,16 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ThirdPartyProxyRestClient.class);
     protected static final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
+    /**
+     * Default upper limit in seconds for the doubling retry delay.
+     */
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 90;
+
     private boolean proxyResponse;
     private boolean reattemptEnabled;
     private int maxAttempts;
     private int delayFactorSeconds;
+    private int maxDelaySeconds;
     private Operation operation;
 
     protected final String schedulerUrl;
@@ -93,6 +99,8 @@
             this.maxAttempts = 3;
             this.delayFactorSeconds = 10;
         }
+        // Later delays double up to this cap in both cases.
+        this.maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
         gson = new Gson();
         this.objectMapper = new ObjectMapperProvider().getContext(null);
         this.objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -184,12 +192,24 @@
 
     /**
      * Sets delay factor that determines initial and incrementing retry delays between attempts.
+     * Each later delay is double the previous one, up to the max delay.
      *
      * @param delayFactorSeconds    First retry delay duration in seconds.
      */
     public void setDelayFactorSeconds(int delayFactorSeconds)
     {
         this.delayFactorSeconds = delayFactorSeconds;
+    }
+
+    /**
+     * Sets upper limit for retry delays after the first one. The first retry always waits the
+     * delay factor. Negative values are treated as 0, so that only the first retry waits.
+     *
+     * @param maxDelaySeconds        Max retry delay duration in seconds.
+     */
+    public void setMaxDelaySeconds(int maxDelaySeconds)
+    {
+        this.maxDelaySeconds = Math.max(maxDelaySeconds, 0);
     }
 
     /**
@@ -370,12 +390,14 @@
                         throw e;
                     }
                 }
-                // Retries after exceptions come at once, without the sleep used for error
-                // responses.
+                // Retries after exceptions wait with the same doubling delay as retries after
+                // error responses, sharing one delay sequence.
                 if (reattemptEnabled && attempt < maxAttempts)
                 {
                     LOGGER.error("Exception during request", e);
                     attempt++;
+                    sleepBeforeReattempt(delaySeconds);
+                    delaySeconds = nextDelaySeconds(delaySeconds);
                     continue;
                 }
                 throw e;
@@ -423,18 +445,10 @@
                 }
             }
             attempt++;
-            try
-            {
-                Thread.sleep(delaySeconds * 1000L);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.error(e);
-                Thread.currentThread().interrupt();
-            }
-            // The delay doubles each retry and is capped at 90 seconds, e.g. with 30 seconds: 30,
-            // 60, 90, 90.
-            delaySeconds = Math.min(delaySeconds * 2, 90);
+            sleepBeforeReattempt(delaySeconds);
+            // The delay doubles each retry and is capped at maxDelaySeconds (90 seconds unless
+            // changed), e.g. with 30 seconds: 30, 60, 90, 90.
+            delaySeconds = nextDelaySeconds(delaySeconds);
         }
         if (operation != null && errorMessage != null)
         {
@@ -456,6 +470,35 @@
     protected boolean isResponseReattemptable(TranslationResponseStatus errorResponse)
     {
         return errorResponse.getCode() >= 500 && errorResponse.getCode() < 600;
+    }
+
+    /**
+     * Waits before the next reattempt.
+     *
+     * @param delaySeconds    Delay duration in seconds.
+     */
+    private void sleepBeforeReattempt(int delaySeconds)
+    {
+        try
+        {
+            Thread.sleep(delaySeconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.error(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Computes the delay for the reattempt after the current one.
+     *
+     * @param delaySeconds    Current delay duration in seconds.
+     * @return doubled delay, capped at the max delay.
+     */
+    private int nextDelaySeconds(int delaySeconds)
+    {
+        return (int) Math.min(delaySeconds * 2L, maxDelaySeconds);
     }
 
     protected String parseErrorTranslationResponse(TranslationResponseStatus errorResponse)
